The nearby-pins list has no way to refresh itself. Today the only options are to build a new adapter or to change the shared lists and redraw every row, which reloads each recall photo and loses the list animations. Clicks are also fragile: a row opens whatever pin sits at the index it remembered when it was bound, so a reordered or shortened pin list can open the wrong pin or crash. The adapter should accept a new set of rows and pins and redraw only the rows that actually changed. A click should always open the pin that the row currently shows.

Right now the adapter holds two lists. `myItemList` holds decimal strings, and each string is an index into `mMapPinData`. `onBindViewHolder` parses the string for its row and looks up the pin. It fills the title, date/time and place name, and for recall pins it loads the first photo through Glide. It also writes the pin index into the row's tag. The click listener reads that tag back and indexes `mMapPinData` at click time. The map fragment passes its item list and pin list straight into the constructor, and nothing else in the adapter ever lets it receive new data.

That leaves a caller with two poor choices. It can create a fresh adapter, or it can mutate the shared lists and call a blanket notify. Both redraw every row. Every row then runs `Glide.with(mContext).clear(...)`, drops back to the placeholder and loads its photo again, even when the same pins are still on screen in the same order. There are no move, insert or remove animations either, because nothing knows which rows stayed the same.

The click path has a separate weakness. The tag holds a pin index frozen at bind time, while `mMapPinData` is read at click time. If the pin list is replaced and some holders are not rebound, the tag and the list disagree. Here is a concrete case. The data is [A,B,C,D,E,F] and the rows are {"5","2"}, so the screen shows F then C, with tags "5" and "2". Suppose the data becomes [C,F] with rows {"1","0"}. That is the same two pins on screen in the same order, so a good refresh would not touch either holder. The tags stay "5" and "2", and a click does `mMapPinData.get(5)` on a two-element list and throws. Once the adapter learns to skip unchanged rows, this stops being a rare case and becomes the normal one. So both parts have to change together.

For the refresh I want a public `updatePins(List<String>, List<MapPinsData>)` that takes the same shapes as the constructor. It should work out which rows changed with `DiffUtil` and dispatch the result to the adapter. `DiffUtil` ships in the same androidx recyclerview package the file already imports, so it only needs an import. Callers that keep using the constructor and their own notify calls see no difference.

The diff cannot compare index strings, because "2" in the old list and "2" in the new list can be different pins. So I resolve both sides into row-ordered pin lists first, using a small `resolveRows` helper that parses each entry and indexes the pin list. Rows are the same item when the pin ids match. I compare ids through `String.valueOf`-free `sameValue(Object, Object)`. That way the code does not depend on whether `getId()` returns a boxed number, a primitive or a string: a primitive is boxed, and `equals` handles the rest.

Contents count as the same when everything the row actually draws is equal. That means title, date/time, place name, recall-ness and the first photo. The photo rule has to match binding exactly. Binding only looks at `getImages()` for recall pins, so for other types the image list might well be null, and I must not touch it. `shownImage` therefore returns null for non-recall pins and for empty image lists, and otherwise returns the first image. For the type I use `equalsIgnoreCase`, the same test binding uses. Two differently named non-recall types look different to the diff, but that only costs a harmless rebind.

One trap concerns old versus new data. The adapter keeps references to the lists the caller passed. If the caller mutates those same lists and then calls `updatePins` with them, the old and new snapshots are identical and the diff reports nothing. I avoid this in two steps. First I resolve the old rows from the current fields before touching anything. Then I store copies of the incoming lists, so the adapter owns what it shows from that point on. The catch is that changes made later to the caller's lists no longer reach the adapter until `updatePins` runs again. The javadoc says this, and the field comments mention the copy.

For clicks, the alternative the code itself suggests is to capture the bound `MapPinsData` in the listener. That would fix the out-of-range crash but bring in a subtler problem. A row the diff treats as unchanged keeps its old pin object, and the diff deliberately ignores fields the row does not draw, such as comment, rating, description, video and user name. Those are exactly the extras the click passes on, so a captured object could open a screen with stale data. Resolving at click time through `holder.getAdapterPosition()` avoids that. The position accounts for pending moves, and from it I take the current entry in `myItemList` and the current pin in `mMapPinData`. In the example above, a click on the first row gives position 0, entry "1", and pin F from the new list, which is correct. If the holder is being removed, the position is `RecyclerView.NO_POSITION` and the click does nothing rather than guessing.

Using `holder` inside the anonymous listener only requires it to be effectively final, and declaring the parameter `final` changes nothing for callers. The tag write can stay, because something might read it. But its comment has to stop claiming that clicks resolve through it, and should say that it may lag behind after an update. The field comment on `mMapPinData` described tag-based lookup and needs rewriting too. The comment on the listener being replaced on rebind is still true.

Some behaviour stays as it is. Both intents keep the same activities, the same extra keys and the same fixed "Home" marker. `getItemCount` still counts index entries. The type test in the click is untouched.

The diff runs on the calling thread. For the handful of nearby pins this list shows, that is cheap, and it keeps the call synchronous, so when `updatePins` returns the fields already hold the new lists. This matters because the click path reads those fields.

Edge cases follow. An empty new item list removes every row. An index string that does not parse, or that points past the new pin list, throws from `updatePins` instead of from a later bind. That is earlier and easier to trace, and binding would have thrown the same way. A pin whose id is null matches another null-id pin, which is tolerable. A change only in rating or comment dispatches nothing visible, yet the next click still carries the new values, because the click reads the current lists.

A test should build an adapter, call `updatePins` with reordered or shrunken data, and check the following. The item count follows the new entries. An unchanged row receives no change notification. A row whose title changed is rebound. A click on a row after the data shrinks resolves through the new lists, as in the [C,F] case, without going out of range.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,18 +25,20 @@
 import com.elmenix.view.activities.ViewIRActivity;
 import com.elmenix.view.activities.ViewReminderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkerCloseAdapter extends RecyclerView.Adapter<MarkerCloseAdapter.ProductViewHolder> {
 
     /**
      * Each entry is a decimal index into mMapPinData; for example {"5","2"} shows two rows, the
-     * sixth pin and then the third.
+     * sixth pin and then the third. updatePins replaces it with a copy of the list it is given.
      */
     private List<String> myItemList;
     /**
-     * The click listener reads this list when the click happens, not when the row is bound, so the
-     * pin that opens is whatever sits at the tagged index at that moment.
+     * The click listener reads this list when the click happens, not when the row is bound: it
+     * takes the row the holder shows at that moment, looks up that row's entry in myItemList and
+     * opens the pin at that index. updatePins replaces it with a copy of the list it is given.
      */
     public List<MapPinsData> mMapPinData;
     public Context mContext;
@@ -83,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final  int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, final  int position) {
         // Bind the product data to the views in the ViewHolder
 
         int pos = Integer.parseInt(myItemList.get(position));
@@ -93,8 +96,9 @@
         holder.mDateTimeTv.setText(mapPinsData.getDateTime());
         holder.mDescriptionTV.setText(mapPinsData.getPlaceName());
 
-        // The tag holds the pin index, not the adapter position. With {"5","2"}, row 1 is tagged
-        // "2", and a click resolves to mMapPinData.get(2).
+        // The tag still holds the pin index, not the adapter position. With {"5","2"}, row 1 is
+        // tagged "2". Clicks no longer read it: after updatePins a row can keep its holder while
+        // its index changes, so the tag may lag behind the lists.
         holder.llParent.setTag(""+pos);
 
         // The holder may have shown another pin's photo: it starts again from the placeholder.
@@ -118,8 +122,13 @@
             @Override
             public void onClick(View v) {
 
-                // Reads back the index stored by setTag during binding.
-                int positionClick = Integer.parseInt(v.getTag().toString());
+                // Resolves the row this holder shows now, so a row moved by updatePins without
+                // rebinding still opens its own pin. A holder that is being removed opens nothing.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int positionClick = Integer.parseInt(myItemList.get(row));
                 MapPinsData mapPinsData = mMapPinData.get(positionClick);
 
                 // Uses the same type test as binding, so rows that showed a photo open the recall
@@ -163,4 +172,71 @@
         // Counts index entries, not pins, so mMapPinData may be longer than the list shown.
         return myItemList.size();
     }
+
+    /**
+     * Shows a new set of rows. itemList holds decimal indexes into mapPinsData, as in the
+     * constructor. Both lists are copied, so later changes to the passed lists do not reach the
+     * adapter until this is called again. Rows are matched by pin id; only rows that were added,
+     * removed or moved are animated, and a kept row is rebound only when its title, date/time,
+     * place name, type or shown photo changed.
+     */
+    public void updatePins(List<String> itemList, List<MapPinsData> mapPinsData) {
+        final List<MapPinsData> oldRows = resolveRows(myItemList, mMapPinData);
+        final List<String> newItems = new ArrayList<>(itemList);
+        final List<MapPinsData> newData = new ArrayList<>(mapPinsData);
+        final List<MapPinsData> newRows = resolveRows(newItems, newData);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldRows.get(oldItemPosition).getId(), newRows.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MapPinsData oldPin = oldRows.get(oldItemPosition);
+                MapPinsData newPin = newRows.get(newItemPosition);
+                return sameValue(oldPin.getTitle(), newPin.getTitle())
+                        && sameValue(oldPin.getDateTime(), newPin.getDateTime())
+                        && sameValue(oldPin.getPlaceName(), newPin.getPlaceName())
+                        && oldPin.getType().equalsIgnoreCase(newPin.getType())
+                        && sameValue(shownImage(oldPin), shownImage(newPin));
+            }
+        });
+
+        myItemList = newItems;
+        mMapPinData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Turns index entries into the pins they point at, in row order.
+    private static List<MapPinsData> resolveRows(List<String> itemList, List<MapPinsData> mapPinsData) {
+        List<MapPinsData> rows = new ArrayList<>(itemList.size());
+        for (String item : itemList) {
+            rows.add(mapPinsData.get(Integer.parseInt(item)));
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // The photo a row shows, following the same rule as binding: only recall pins have one.
+    private static Object shownImage(MapPinsData pin) {
+        if (!pin.getType().equalsIgnoreCase("recall") || pin.getImages().isEmpty()) {
+            return null;
+        }
+        return pin.getImages().get(0).getImage();
+    }
 }
